The person upload service decides on its own whether the user's contacts travel with the person record. They are only sent when no person remote id is stored yet, so once the first upload has happened there is no way to send the full contact list again. Examples are after contacts were edited in bulk or when the server copy needs rebuilding. Callers starting the service should be able to ask, through an intent extra, for the contacts to be included on this run. Without the extra, behaviour must stay exactly as today.

Today the choice of whether to send contacts lives entirely in uploadPerson. It reads the person remote id from the data manager, and only when that id is null or empty does it set includeContacts to true. It then reads person and contacts instead of the person alone, clones the contacts and encrypts each one. The same field is later passed on by startPhotoUpload to the photo service, so it also controls what the photo upload covers. Nothing the caller supplies reaches this decision. onHandleIntent receives the starting intent but only uses it as a trigger.

The gap is that a full re-send can never be requested after the first successful run. The remote id is stored by updateIds in onSuccess, and from then on every run sends the bare person. Activities that start the service can only create a plain intent for it. They have no way to say "this time, send the contacts too".

I want the starting intent to carry an optional boolean extra. I'll expose its key as a public constant on the service, so callers can reference it when they build the intent. onHandleIntent reads it into a new field, and uploadPerson treats it as a second reason to include contacts next to the missing remote id. I considered reusing the extra name the service already puts on the photo service intent. But that key means "contacts were included" as a fact handed downstream, not a request. Sharing it would blur the two directions, so the new key gets its own name.

The field has to be written on every run, not only when the extra is present. An IntentService instance handles queued intents one after another on the same object. If I only set the field when the extra is true, a forced run followed by a plain one would leak the forced value into the second run. So onHandleIntent always assigns it, defaulting to false. It also guards against a null intent before calling getBooleanExtra, so a missing intent simply means no forcing. The assignment happens before the personNeedsUpload check. That is harmless, because the field is only consulted from uploadPerson, which runs only on the upload path.

In uploadPerson the decision becomes: include contacts when the remote id is empty, or otherwise when the forced field is true. Everything downstream already keys off includeContacts. readPersonAndContacts, getClonedPerson, encryptPerson and the extra passed to the photo service therefore pick up the forced case without further changes. The photo service will probably then treat the run as one where contacts were sent and upload their photos as well. That seems like the right consequence of a full re-send, though it still has to be checked on that side.

Two comments become false and need mending. One is the javadoc on includeContacts, which says it is true only when no remote id existed. The other is the note in onSuccess for the ids callback, which says a freshly stored id leaves the contacts out. That now holds only when the intent did not ask for them. The comment in onFailure about a 404 leading to an upload with contacts remains true as written.

Two examples. Suppose a remote id of "abc" is stored and the service is started with no extra. Under the present lines includeContacts is false and only the person is put. Under the new lines the field is false, the id is non-empty, and the result is the same: person only. Now suppose the same stored id with the extra set to true. Today the extra is ignored and only the person is sent. With the change includeContacts becomes true, the contacts are read, cloned and encrypted, and the photo intent carries true. When the id is empty, the result is true either way, so the first-upload path is unaffected.

A test should pin down three things. With a stored remote id and no extra, the put carries no contacts. With the extra set, it carries them and the photo intent reports true. A forced run followed by an unforced one on the same service instance should send contacts only the first time. A fourth case with a null intent should behave like the unforced run.

@@ -53,10 +53,22 @@
   private RESTCommunicator communicator;
   
   /**
-   * True when no person remote id existed at the time of upload. startPhotoUpload reads it later
-   * and passes it on to the photo service.
+   * Intent extra that asks for the contacts to be sent along with the person even when a person
+   * remote id already exists. A missing extra counts as false.
+   */
+  public static final String EXTRA_FORCE_INCLUDE_CONTACTS = "de.zalvaria.yabbin.extra.EXTRA_PERSON_UPLOAD_FORCE_INCLUDE_CONTACTS";
+  
+  /**
+   * True when no person remote id existed at the time of upload, or when the starting intent asked
+   * for the contacts. startPhotoUpload reads it later and passes it on to the photo service.
    */
   private boolean includeContacts;
+  
+  /**
+   * Set from the starting intent on each run in onHandleIntent, so a value from an earlier run
+   * does not carry over to the next one.
+   */
+  private boolean forceIncludeContacts;
   
   public PersonUploadService() {
     super(PersonUploadService.class.getCanonicalName());
@@ -70,6 +82,14 @@
   @Override
   protected void onHandleIntent(final Intent intent) {
     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    // Read anew on every run. A missing intent or extra keeps the default, where only a missing
+    // remote id brings the contacts along.
+    boolean _forceIncludeContacts = false;
+    boolean _intentNotNull = (!Objects.equal(intent, null));
+    if (_intentNotNull) {
+      _forceIncludeContacts = intent.getBooleanExtra(PersonUploadService.EXTRA_FORCE_INCLUDE_CONTACTS, false);
+    }
+    this.forceIncludeContacts = _forceIncludeContacts;
     final boolean personNeedsUpload = SharedPreferencesExtensions.getPersonNeedsUpload(this);
     if (personNeedsUpload) {
       // The flag is cleared before any work starts so that a second start does not repeat the
@@ -107,7 +127,7 @@
       if (callback instanceof GetIdsCallback) {
         _matched=true;
         // uploadPerson reads the remote id again. If the fetch just stored one, the upload leaves
-        // the contacts out.
+        // the contacts out unless the starting intent asked for them.
         this.uploadPerson();
       }
     }
@@ -196,8 +216,15 @@
   public void uploadPerson() {
     final String personRemoteId = this.dataManager.getPersonRemoteId();
     boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(personRemoteId);
-    // Contacts go along only on the first upload, when the person has no remote id yet.
-    this.includeContacts = _isNullOrEmpty;
+    // Contacts go along on the first upload, when the person has no remote id yet, and on any
+    // upload whose starting intent asked for them.
+    boolean _or = false;
+    if (_isNullOrEmpty) {
+      _or = true;
+    } else {
+      _or = this.forceIncludeContacts;
+    }
+    this.includeContacts = _or;
     JSTContact _xifexpression = null;
     if (this.includeContacts) {
       Object _readPersonAndContacts = this.dataManager.readPersonAndContacts();
